Cover thumbnails in the music list do not reliably follow the track a row shows. When the same track is listed twice, only one of its rows gets a cover and the other stays blank. A row that is given a different track while on screen keeps the old cover. Entries with id -1 ask for a cover although their preview is hidden, and header, footer, loading or empty views are treated as tracks. Every visible row of a track should show that track's cover, or the default image, and nothing else should trigger a request.

The thumbnail of a row is handled in several separate steps. Binding puts a `MusicInfo` on the holder, attaching adds the holder to `mViewHolders` and sends `requestPicThumb` with the adapter as receiver, and `handleReceive` later looks for a holder with the id that came back. Each step assumes something about the others, and the covers go wrong where those assumptions fail. I want to treat this as one job: a row on screen always shows the cover of the track it currently holds.

The clearest fault is in `handleReceive`. The loop walks `mViewHolders`, paints the first holder whose id equals `sourceId`, and then hits `break`. Suppose tracks with ids 7, 9 and 7 are on screen. Both rows for 7 send a request when they attach, so two replies for 7 probably arrive. Both replies find the same first row and paint it twice, while the third row is never touched. Since detaching sets the image to null, a reused third row is simply blank.

Deleting the `break` would be the smallest cure, but the bitmap lookup and the log call sit inside the loop, so they would then run once for every matching row. I prefer to collect the matching rows first, return when there are none, look the bitmap up once, and then paint each collected row. With 7, 9, 7 on screen, a reply for 7 gives a list of two rows, and both get the bitmap, or `music_default` when the lookup returns null. Returning early on an empty list keeps today's behaviour that a reply for a track no longer on screen neither looks anything up nor logs.

The second fault concerns binding. A `RecyclerView` can bind a new item to a row that is still attached, for example when an item is changed in place and change animations are off. No detach or attach callback fires then. Today the holder gets its new `MusicInfo`, but the request is sent only in `onViewAttachedToWindow`, so nobody asks for the new cover and the old one stays beneath the new title.

Take a row that shows track 7 with its cover and is bound in place to track 12. Under the present code the holder's id becomes 12, the image is still the cover of 7, and no request goes out. With `bindMusicInfo`, the row is found in `mViewHolders`, 7 differs from 12, so the image is cleared and a request for 12 is sent after the new item is stored. A late reply for 7 does not match this row any more, because matching uses the holder's current item.

I compare ids there rather than reloading on every bind. If an attached row is bound again to the same track, perhaps because its name changed, its cover is still right, or its request is still pending. Clearing it would only make it flicker and send a needless request. The comparison reads `getMusicInfo()` only for holders already in `mViewHolders`, and those are music rows that have been bound before they were attached, so there is always a previous item to read.

Where the item is stored matters too. `onBindViewHolder` calls `getItem(position)` with the raw adapter position, which counts header views, while the base adapter hands `convert` the item with the headers already discounted. With one header above tracks 7 and 9, the row titled 7 sits at adapter position 1, and `getItem(1)` is track 9, so that row asks for the wrong cover. I could subtract the header count, but `convert` already receives the right `info`. Storing it from there means title and cover cannot disagree, and the override then has no work left to do. Without headers both routes give the same item.

That override also skips header and footer types, but the attach and detach callbacks do not. A header that attaches is added to `mViewHolders` and then has `getMusicInfo().id` read from it, which very likely fails, because nothing has ever put an item on it. Detaching reads `ivPreview` from it and calls a method on the result, which is no better. I move the type test into `isMusicRow`, extend it to the loading and empty views of the base adapter, and use it in both callbacks. I test the view type rather than the stored item since it says directly what kind of row this is.

Whether today's screens add such views still has to be checked. The music preview popup creates the adapter with an empty list, so an empty view is at least a natural thing for it to want. Its two contacts with this class, the constructor and `destroy()`, keep their form and their effect.

The last gap is the entry with id -1. Its preview is set to `View.GONE` in `convert`, yet attaching the row still sends a request for -1, and the reply can only paint an image nobody sees. Both ways of asking for a cover go through `requestThumb`, so the check for -1 belongs there. A row that changes in place from track 7 to -1 is cleared and sends nothing. One that changes from -1 to 7 becomes visible in `convert` and asks for 7. The row is still tracked in `mViewHolders` while it holds -1, and it has to be, or that second transition would go unnoticed.

Order needs some care. On attach the holder must be in `mViewHolders` before the request is sent, and on an in-place change the new item must be stored first, in case a reply comes back before `requestPicThumb` returns. I keep to that in both places. I also avoid clearing the image on attach: detaching already does it for reused rows, and a freshly inflated row may have an image from its layout that I have no reason to wipe.

I deliberately leave some things alone. Two rows of one track still send a request each, so the second reply repaints both with the same picture, which is harmless. A row still waits with an empty preview until its reply arrives. The request arguments, the command that is handled and the default drawable all stay the same.

A test should pin the rows down by id. With 7, 9, 7 attached, one reply for 7 must fill the first and third rows and leave the second alone, and a missing bitmap must give both the default image. Binding an attached 7 to 12 must clear the image and request 12 exactly once, while binding it to 7 again must do neither. An attached -1 row must send nothing. With a header present, attaching and detaching it must not fail, and the first track must request its own id.

@@ -1,9 +1,10 @@
 /*
  * Shows music items with name, artist, duration and a thumbnail, plus a swipe menu for delete.
- * Binding stores the item on its holder. When a holder is attached, it is added to mViewHolders
- * and a thumbnail request is sent with this adapter as the receiver. handleReceive sets the
- * returned bitmap, or a default image, on the first tracked holder with that id. On detach, the
- * holder is dropped and its image cleared; destroy empties the list.
+ * Binding stores the item on its holder. When a music row is attached, it is added to mViewHolders
+ * and a thumbnail request is sent with this adapter as the receiver; a row that gets another item
+ * while attached is cleared and requests again. Items with id -1 request nothing. handleReceive
+ * sets the returned bitmap, or a default image, on every tracked holder with that id. On detach,
+ * the holder is dropped and its image cleared; destroy empties the list.
  */
 package com.lanlefen.usbfusion.ux.MainView.Adapter;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class MusicInfoAdapter extends BaseQuickAdapter<ResourceProtocol.MusicInfo, MusicPreviewHolder> implements Receiver {
+    // Attached music rows only; header, footer, loading and empty views are never tracked.
     private List<MusicPreviewHolder> mViewHolders = new ArrayList<MusicPreviewHolder>();
 
     public MusicInfoAdapter(int layoutResId, List<ResourceProtocol.MusicInfo> data) {
@@ -51,6 +53,7 @@
         // Items with id -1 hide both the time and the preview image.
         helper.getView(R.id.tvTime).setVisibility(info.id == -1 ? View.GONE : View.VISIBLE);
         imageView.setVisibility(info.id == -1 ? View.GONE : View.VISIBLE);
+        bindMusicInfo(helper, info);
 
         // Root, delete button and preview taps all go to the adapter's child-click listener, which
         // tells them apart by view id.
@@ -69,28 +72,33 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(MusicPreviewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        int itemViewType = holder.getItemViewType();
-        if (itemViewType == BaseQuickAdapter.HEADER_VIEW || itemViewType == BaseQuickAdapter.FOOTER_VIEW)
-            return;
-        // Stores the item so attach can read its id when requesting the thumbnail.
-        holder.setMusicInfo(getItem(position));
+    // Stores the item so attach can read its id when requesting the thumbnail. A row that is
+    // already attached gets no further attach call, so a change of track is followed up here.
+    private void bindMusicInfo(MusicPreviewHolder holder, ResourceProtocol.MusicInfo info) {
+        boolean changedOnScreen = mViewHolders.contains(holder) && holder.getMusicInfo().id != info.id;
+        holder.setMusicInfo(info);
+        if (changedOnScreen) {
+            ImageView imageView = holder.getView(R.id.ivPreview);
+            imageView.setImageBitmap(null);
+            requestThumb(holder);
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(MusicPreviewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (!isMusicRow(holder))
+            return;
+        // Tracked before the request is sent, so the reply can find the row.
         mViewHolders.add(holder);
-        // The reply comes back through handleReceive on this adapter, which looks the holder up in
-        // mViewHolders by id.
-        MainManager.getInstance().requestPicThumb(holder.getMusicInfo().id, 0, true, this);
+        requestThumb(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(MusicPreviewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        if (!isMusicRow(holder))
+            return;
         mViewHolders.remove(holder);
         ImageView imageView = holder.getView(R.id.ivPreview);
         // Clears the image so a reused view starts without the previous item's thumbnail.
@@ -101,23 +109,46 @@
         mViewHolders.clear();
     }
 
+    // Header, footer, loading and empty views carry no music item and no preview image.
+    private boolean isMusicRow(MusicPreviewHolder holder) {
+        int itemViewType = holder.getItemViewType();
+        return itemViewType != BaseQuickAdapter.HEADER_VIEW
+                && itemViewType != BaseQuickAdapter.FOOTER_VIEW
+                && itemViewType != BaseQuickAdapter.LOADING_VIEW
+                && itemViewType != BaseQuickAdapter.EMPTY_VIEW;
+    }
+
+    private void requestThumb(MusicPreviewHolder holder) {
+        // Items with id -1 hide their preview image, so there is nothing to load for them.
+        if (holder.getMusicInfo().id == -1)
+            return;
+        // The reply comes back through handleReceive on this adapter, which looks the holders up in
+        // mViewHolders by id.
+        MainManager.getInstance().requestPicThumb(holder.getMusicInfo().id, 0, true, this);
+    }
+
     @Override
     public void handleReceive(int cmd, String response, Command command) {
         // Only thumbnail replies are handled; other commands are ignored.
         if (cmd == SceneProtocol.SCENE_REQEUST_GET_THUBM_PIC) {
             int sourceId = command.getBundleValue();
+            // The same track can be listed more than once, so every row with this id is updated.
+            List<MusicPreviewHolder> rows = new ArrayList<MusicPreviewHolder>();
             for (MusicPreviewHolder holder : mViewHolders) {
                 if (holder.getMusicInfo().id == sourceId) {
-                    ImageView imageView = holder.getView(R.id.ivPreview);
-                    Bitmap bitmap = MainManager.getInstance().getResourceManager().findResourceThumb(sourceId);
-                    LogUtils.d("MusicInfoAdapter sourceId=" + sourceId + " bitmap=" + bitmap);
-                    if (bitmap != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        imageView.setImageResource(R.drawable.music_default);
-                    }
-                    // Stops at the first matching holder, so only one row per id is updated.
-                    break;
+                    rows.add(holder);
+                }
+            }
+            if (rows.isEmpty())
+                return;
+            Bitmap bitmap = MainManager.getInstance().getResourceManager().findResourceThumb(sourceId);
+            LogUtils.d("MusicInfoAdapter sourceId=" + sourceId + " bitmap=" + bitmap);
+            for (MusicPreviewHolder row : rows) {
+                ImageView imageView = row.getView(R.id.ivPreview);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    imageView.setImageResource(R.drawable.music_default);
                 }
             }
         }
